The badge row built for a contest has no upper bound. It starts with sport and play mode, and can then grow by role, source format and the guaranteed, last-minute and instant-draft flags, up to seven badges. A narrow card has no way to ask for fewer. Let a caller of buildBadges set an optional maximum. When a row would exceed it, keep the leading badges and end with one that says how many were left out, such as "+2". Reject a maximum below two. Callers that set no maximum must get the row they get today.

buildBadges creates a list, appends to it in a fixed order and returns all of it. The header comment gives that order: sport, play mode, role, source format, then the guaranteed, last-minute and instant-draft flags. The three flags are independent, because each has its own if, so a contest with a role badge, a format badge and all three flags produces seven badges. None of the parameters lets a caller say how much room it has.

A screen with little room could cut the returned list itself, but then the user would not learn that anything is missing. Every such screen would also have to build its own counter badge and choose a colour for it. The factory already owns the order, the texts and the colours, so the limit belongs here. I add maxBadges as an optional parameter of buildBadges and fold the surplus once the complete list exists.

The default is Int.MAX_VALUE, so a row never exceeds it and the list is returned untouched. The position of the parameter matters as well. LiveDraftsMapper passes six arguments by position, ending with the instant flag, so maxBadges has to come after instantDraft. Placed there, that call and the calls that use named arguments keep their meaning and their result.

Folding after the appends is simpler than checking the limit at each one. The number in the counter depends on the final size, which is known only after the last flag has been handled. A check at every add would also spread the rule over the whole function. A single private helper, called just before the return, leaves the existing appends as they are. It shortens the list in place, which suits the declared ArrayList return type, whereas take would produce a List that I would have to copy back.

The counter needs a slot of its own, and this is where an off-by-one error is easy to make. When the row is too long, I keep maxBadges - 1 badges and count everything after them. The KDoc example, a non-best-ball tournament with guaranteed true, role UNKNOWN and the other flags false, yields sport, "D", "T", "G" today, and there is no way to ask for less. With maxBadges = 3 the same input gives sport, "D", "+2", because both "T" and "G" are folded. With maxBadges = 4 the row fits exactly and stays at four badges without a counter. If lastMinute is also true, the full row has five badges, and a limit of 4 gives sport, "D", "T", "+2". The counter can never read "+1", since a row that is one badge too long also gives up the slot that the counter takes.

The smallest useful limit is two: the sport badge and the counter. A limit of one would leave only a number, and zero would make the kept count negative, so that subList would fail with an unhelpful error. I therefore check the limit with require at the top of buildBadges, before any badge is built. A wrong value then fails on every call, not only for contests whose row happens to be long. I could raise such values to two silently, but that would return more badges than the caller asked for.

Because the fold works from the end, the flags disappear first and the sport and play mode last. One could argue that the last-minute timer is more urgent than the play mode, but ranking badges would change the order or need a second priority table. Keeping the existing order is predictable, and the counter tells the user that something is hidden. For its background I use the sport colour from getSportColorUseCase, so no new colour resource is needed and the counter matches the first badge.

The header comment and the KDoc should both describe the limit, since the header currently reads as if every badge always appears. Tests should pin down a row exactly at the limit, a row one over it, a limit of two, the rejection of one, and an unchanged row when no limit is passed. They should compare the order and the counter text as well as the size.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of badges shown for a contest, each a short text or an icon on a background
  * color. buildBadges creates a fresh list and appends in a fixed order: sport, play mode, role via
- * addRoleBadge, source format, then the guaranteed, last-minute and instant-draft flags. Colors
+ * addRoleBadge, source format, then the guaranteed, last-minute and instant-draft flags. A caller
+ * may limit the length of the row, and the badges at its end are then folded into one "+N". Colors
  * come from the injected application context, except sport colors, which SportColorResolver
  * supplies from the uppercase sport name.
  */
@@ -40,14 +41,22 @@
     /**
      * Only lastMinute has no default. For example, a non-best-ball tournament with guaranteed
      * true, role UNKNOWN and the other flags false yields sport, "D", "T", "G".
+     *
+     * maxBadges limits the length of the returned row, counter included. A row that fits is
+     * returned whole; with maxBadges = 3 the example above becomes sport, "D", "+2". Values below
+     * 2 are rejected with an IllegalArgumentException.
      */
     fun buildBadges(contestStyle:ContestStyle,
                     source: Source,
                     entryRole : UserOrEntryRole = UserOrEntryRole.UNKNOWN,
                     guaranteed : Boolean=false,
                     lastMinute: Boolean,
-                    instantDraft: Boolean = false
+                    instantDraft: Boolean = false,
+                    maxBadges: Int = Int.MAX_VALUE
     ): ArrayList<ContestBadge> {
+        require(maxBadges >= MIN_BADGE_LIMIT) {
+            "maxBadges must be at least $MIN_BADGE_LIMIT, was $maxBadges"
+        }
 
         val sport = Sport.parse(contestStyle.sportId)
         val list = ArrayList<ContestBadge>()
@@ -86,6 +95,29 @@
         if (lastMinute) list.add(ContestBadge(iconRes =R.drawable.ic_round_timer_black_24, backgroundColor =getColorCompat(R.color.badge_timer, context)))
 
         if (instantDraft) list.add(ContestBadge(iconRes = R.drawable.ic_instant, backgroundColor = getColorCompat(R.color.instant_draft, context)))
+
+        foldOverflow(list, maxBadges, sport)
         return list
     }
+
+    /**
+     * Shortens the list in place to maxBadges entries if it is longer, replacing the badges at its
+     * end with a single badge that counts them.
+     */
+    private fun foldOverflow(list: ArrayList<ContestBadge>, maxBadges: Int, sport: Sport) {
+        if (list.size <= maxBadges) return
+
+        // The counter takes one slot itself, so it always stands for at least two badges.
+        val keptCount = maxBadges - 1
+        val hiddenCount = list.size - keptCount
+        list.subList(keptCount, list.size).clear()
+
+        // The counter takes the same sport color as the first badge.
+        list.add(ContestBadge(textToDisplay = "+$hiddenCount", backgroundColor = getSportColorUseCase.colorForSport(sport.nameUppercase)))
+    }
+
+    private companion object {
+        // Room for the sport badge and the counter.
+        const val MIN_BADGE_LIMIT = 2
+    }
 }
